Whenever the championship rank screen is recreated, for example after a rotation, it builds a new rank fragment even though the platform has already brought the previous one back. The restored one is thrown away, so the ranking is set up twice for one visible result. Recreation should keep the restored fragment. First launch and the back button statistics must stay as they are.

The setup runs on every creation of the activity. After reading the extras it unconditionally runs a replace on `R.id.fragment_allRank` with `ChampionshipRankFragment.newInstance(roundId)`. On a first launch that is right, because the container is empty. On a recreation the fragment manager has saved the earlier fragment and recreates it during the activity's own creation, so by the time the replace is queued a complete rank fragment already belongs to that container. The replace discards it and starts over with an equal one. The existing comment is correct that replace avoids stacking, but it only hides the duplicate work.

The fix is to ask the fragment manager whether the container already has a fragment and to attach one only when it does not. I considered testing the saved instance state for null instead, which is the usual shortcut. That tests a proxy, though: if a saved bundle exists but the fragments were not restored from it, the screen would stay blank. Looking up the container by id tests exactly the condition that matters, and an empty container always gets its fragment.

Take a launch with round 9, score 300 and game 21. Today the first creation attaches a fragment for round 9, and a rotation restores that one and then builds another for round 9 to take its place. With the check, the first creation finds nothing in the container and attaches the fragment for round 9 as before. After the rotation the lookup returns the restored fragment and no second instance is made. With a missing round key, `roundId` is -1 and the first creation still passes -1 on, so that case does not change either.

The extras must still be read on every creation, because the activity's fields start from zero each time and the back button statistics depend on them. Only the attachment becomes conditional, so I put it in its own method, called after the Intent has been read. The header comment says the extras feed the fragment's round argument, which will hold only when a fragment is actually attached, so it needs rewording. One visible difference follows: after a recreation the user sees the restored fragment with whatever view state the platform saved, not a fresh one. That relies on the fragment keeping its round in its arguments, which the header's wording suggests but which still has to be checked in the fragment itself.

A test should start the screen with round 9, recreate it, and assert that the fragment in the container is the one the fragment manager restored and that no further rank fragment was created. It should also tap back after the recreation and check that the report still carries game 21, score 300 and round 9. A plain first launch should still end with exactly one rank fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the championship rank fragment for a round, taking the round, game and score from its
  * Intent extras. The static start method navigates through the app router with the same three
- * keys. The extras feed the fragment's round argument and the statistics sent when the back button
- * is tapped.
+ * keys. The extras feed the statistics sent when the back button is tapped and, when the container
+ * is still empty, the fragment's round argument. A recreated screen keeps the fragment that the
+ * fragment manager restored.
  */
 package com.lanmera.championship.rank;
 
@@ -62,10 +63,24 @@
             gameId = getIntent().getIntExtra("gameId", -1);
             score = getIntent().getIntExtra("score", -1);
         }
-        // replace rather than add avoids stacking a second rank fragment inside the container.
-        getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_allRank, ChampionshipRankFragment.newInstance(roundId))
-                                    .commit();
+        showRankFragment();
+    }
+
+    /**
+     * Attaches the rank fragment unless the container already has one. When the activity is
+     * recreated, the fragment manager has restored the previous fragment before this runs, and
+     * replacing it would set up the same ranking a second time.
+     */
+    private void showRankFragment()
+    {
+        // Checks the container itself, not the saved state, so that an empty container is always
+        // filled.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_allRank) == null)
+        {
+            getSupportFragmentManager().beginTransaction()
+                                        .replace(R.id.fragment_allRank, ChampionshipRankFragment.newInstance(roundId))
+                                        .commit();
+        }
     }
 
     public static void start(Context context, int roundId, int score, int gameId)
